If the banner screen is recreated while the user is away at the opened banner link, for example after a rotation, it forgets the tap and stays open when they come back. It should still close on return, so that nobody has to dismiss a banner they have already followed.

onCreate sets finishOnResume and bannerClicked to false every time, whether the screen is new or is being rebuilt. Both live only as fields of the instance. onStop arms finishOnResume when the banner was clicked, but that helps only if the same instance comes back. If the system destroys it while the link is in front, because of a configuration change it does not handle itself or because the process is reclaimed, the replacement begins with no memory of the tap.

The savedInstanceState bundle is already passed to onCreate and is made for this, so I store the click there and read it back. I save bannerClicked rather than finishOnResume because of ordering: before Android 9 the state is saved ahead of onStop, when finishOnResume would still be false after a tap. bannerClicked is true by then on every version. On restore, finishOnResume takes the same value, since a recreated instance does not get another onStop before it resumes. Putting the flags in a static holder would survive rotation but not process death, and it could leak one banner's tap into the next.

Take a tap on the banner followed by a rotation in the browser. Today the new instance has bannerClicked false and finishOnResume false, so nothing tells it to close. With the saved value true, both become true and the first resume can finish the screen. For a rotation with no tap, the saved value is false and both flags are false, exactly as now. A first launch has a null bundle, which also gives false for both.

A recreation that lands between the tap and the stop also comes back armed, which is acceptable because the link has already been requested by then. A test should tap the banner, recreate the activity and expect it to be finishing once resumed, then recreate without a tap and expect it to stay open. Whether rotation recreates this screen at all probably depends on the manifest, but process death makes the saved flag necessary either way.

@@ -40,8 +40,10 @@
         portBannerFile = File(intent.getStringExtra("port"))
         landBannerFile = File(intent.getStringExtra("land"))
 
-        finishOnResume = false
-        bannerClicked = false
+        // A screen recreated while the user is at the link gets no further onStop before it
+        // resumes, so a restored click arms finishOnResume right away.
+        bannerClicked = savedInstanceState?.getBoolean("bannerClicked") ?: false
+        finishOnResume = bannerClicked
 
         findViewById<ImageView>(R.id.banner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Keeps the click across a recreation, so the new instance still closes when the user returns.
+     * bannerClicked is saved rather than finishOnResume, because before Android 9 this runs ahead
+     * of onStop, when finishOnResume is not armed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bannerClicked", bannerClicked)
+    }
+
     private fun updateBanner() {
         // Every orientation other than portrait, including undefined, uses the landscape file.
         val imageFile = when (resources.configuration.orientation) {
